Submitting a coupon code on the redeem screen can send the same code more than once. The submit button stays active while the request runs, so repeated taps start duplicate redemptions. After a successful redemption the code stays in the field with the button still highlighted, so one more tap resends a code that has already been used. Whitespace also counts as input: a field holding only spaces lights up the button and gets submitted, and stray spaces around a real code are sent as part of it.

The button should accept a code only when a real one is entered and no redemption is running. The field should clear after a success.

The submit flow has three parts. A TextWatcher recolors the button. The click listener calls redeemCouponCode. The subscriber in redeemCouponCode handles the result. The watcher's onTextChanged checks `code_edit_tv.getText().toString().length() > 0`. If that holds, it gives the button the indicator_selected background and cell_background text. Otherwise it uses the cell_background background and indicator_unselected text. The click listener runs the same length test and passes the raw text to redeemCouponCode. Nothing tracks whether a request is already running. Nothing ever disables the button, and nothing clears the field once the server accepts the code.

This causes three faults, all in the submit path. First, during the network round trip the button still looks and acts submittable. Each tap passes the length check and starts another request through RxHelper.network and OttService.redeemCouponCode. Second, onNext shows the server message, shows the progress dialog and reloads the history, but the redeemed code stays in the field. The button stays highlighted, and one more tap resubmits a code that was just used. Third, the length test counts whitespace. A field holding two spaces has length 2, so the button turns indicator_selected and a tap sends "  " to the server. A code typed as " ABC123 " is sent with both spaces.

Take two concrete inputs. With the field holding "  ", the current code highlights the button and calls redeemCouponCode("  "). With the new lines, the trimmed text is empty, so the button stays disabled in the unselected colors and the click handler does nothing. With " ABC123 ", the current code sends " ABC123 ". The new code sends "ABC123". If the user taps twice quickly, the current code makes two redemption requests. The new code disables the button before the first request starts, and the click handler also refuses while a redemption is running, so only one request goes out.

I want one place that decides the button's state from two facts: whether a non-blank code is entered, and whether a redemption is in flight. A private updateSubmitButton method does this. It computes `getEnteredCode().length() > 0 && !redeemInProgress`, sets the button's enabled state from that, and applies the same two color schemes as before. The watcher's onTextChanged simply calls it. The comment above the watcher moves into that method's javadoc, because the watcher no longer holds the color rules itself. A small getEnteredCode helper returns the text trimmed, so the watcher, the click handler and the value sent to the server all agree on what counts as a code.

Tracking the running request needs a boolean field, redeemInProgress, and a setter that also refreshes the button. I prefer a flag over relying only on `setEnabled(false)`. The click handler can check the flag too, and the button colors need to know about the request anyway. A disabled button in the "selected" colors would look broken. The setter keeps the flag and the button from drifting apart.

Where the flag is set matters. redeemCouponCode returns early when Availability.activity fails or the session id is empty, and no request is made in those cases. Setting the flag at the top of the method would leave the button stuck disabled. So I set it right before the chain starts, after both checks have passed.

Clearing the flag has to cover every way the subscription can end. onError clears it, and keeps the typed code so the user can fix a typo and try again. onNext clears it and then empties the field. There is also the case where the stream completes without emitting. RxHelper.applyIfAvailable probably yields nothing when the activity is no longer available, and then neither onNext nor onError runs. For that I override onComplete as well, call super.onComplete() first, and clear the flag. The base subscriber probably implements onComplete already, since the anonymous class compiles today without overriding it, so the super call is valid. Clearing the flag twice, in onNext and again in onComplete, is harmless.

The order inside onNext is deliberate. I clear the flag first and then call `code_edit_tv.setText("")`. Setting the text fires the watcher, which calls updateSubmitButton, and that call already sees the flag as false and the field as empty. The button ends up disabled in the unselected colors because the field is empty, not because a request is still marked as running. The existing alert, `progressDialog.show()` and the history reload stay exactly as they are, after the new lines.

The click handler keeps its own guard even though the button is disabled whenever the guard would fail. It now reads the trimmed code once, requires it to be non-empty, and requires no redemption to be running before calling redeemCouponCode with that trimmed value. Its comment changes to say that blank input and taps during a running redemption are both ignored. The old comment only mentioned empty input, which is no longer the whole story.

The button's starting state also needs care. Before any text is typed, the button's look comes only from the layout, and today it is always clickable. I call updateSubmitButton at the end of buildViews, after the listeners are attached. The empty field then starts with a disabled button in the unselected colors, which matches what the watcher shows after the user clears the field. The one change a user could notice here is that the empty-state button is now disabled rather than enabled but ignored. Taps on it did nothing before either.

The javadoc on redeemCouponCode currently says the error handler only defers to the base subscriber. That is no longer true, because onError also re-enables submission. I extend the comment to say the button stays disabled while the request runs, that it returns to normal however the request ends, and that the field is cleared on success. The early-return behavior it describes stays the same.

I considered other approaches. One is to keep the subscription and dispose of it on a second tap. That would cancel a redemption the server may already have applied, which is worse than ignoring the tap. Another is to compare the submitted code with the last redeemed one. That still allows duplicate in-flight requests, and it adds state that clearing the field already handles. Trimming only in the click handler and not in the watcher would leave a highlighted button that does nothing, so trimming has to live in the shared helper.

Some paths are untouched. The history load in getCouponRedeemHistory, the progress dialog handling, the session-error branch and setRecyclerView do not read the new flag, and they behave as before. Leaving the activity while a redemption is in flight is still handled by bindToLifecycle. If the subscription is disposed, no callback runs, and the flag is irrelevant once the screen is gone.

A test should pin down several things. A blank field leaves the button disabled, and no redemption request is made on click. " ABC123 " is sent as "ABC123". A second click while a request is pending does not call the service again. After a successful response the field is empty and the button is disabled in the unselected colors. After an error the typed code remains and the button is enabled and highlighted again. When the stream completes without a value, the button is enabled again.

@@ -51,6 +51,8 @@
     Button submit_button;
     private Activity activity = this;
     private ProgressDialog progressDialog;
+    // True while a redemption request is in flight; the submit button stays disabled meanwhile.
+    private boolean redeemInProgress = false;
     ImageView back_arrow_imageView;
     TextView bar_text_tv;
     TextView cancel_tv;
@@ -83,9 +85,7 @@
             }
         });
 
-        // Recolors the submit button as the text changes. Any text gives an indicator_selected
-        // background with cell_background text; an empty field gives a cell_background background
-        // with indicator_unselected text.
+        // Updates the submit button as the text changes; see updateSubmitButton.
         code_edit_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,13 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (code_edit_tv.getText().toString().length() > 0) {
-                    submit_button.setBackgroundColor(ContextCompat.getColor(activity, R.color.indicator_selected));
-                    submit_button.setTextColor(ContextCompat.getColor(activity, R.color.cell_background));
-                } else {
-                    submit_button.setBackgroundColor(ContextCompat.getColor(activity, R.color.cell_background));
-                    submit_button.setTextColor(ContextCompat.getColor(activity, R.color.indicator_unselected));
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -111,12 +105,15 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored, which matches the unselected button colors.
-                if (code_edit_tv.getText().toString().length() > 0) {
-                    redeemCouponCode(code_edit_tv.getText().toString());
+                // Empty or blank input is ignored, as is a tap while a redemption is running; both
+                // match the disabled button with unselected colors.
+                String code = getEnteredCode();
+                if (code.length() > 0 && !redeemInProgress) {
+                    redeemCouponCode(code);
                 }
             }
         });
+        updateSubmitButton();
 
     }
 
@@ -218,7 +215,8 @@
 
     /**
      * Unlike the history load, this does nothing when the activity is unavailable or the session
-     * id is empty. Its error handler only defers to the base subscriber.
+     * id is empty. Otherwise the submit button stays disabled until the request ends, however it
+     * ends; on error the typed code is kept, on success the field is cleared.
      */
     public void redeemCouponCode(String code) {
         if (!Availability.activity(this)) {
@@ -228,17 +226,30 @@
         String sessionId = AccountManager.getSessionId(getApplicationContext());
         if (!android.text.TextUtils.isEmpty(sessionId)) {
 
+            // Repeated taps must not send the same code again while this request is running.
+            setRedeemInProgress(true);
             RxHelper.network(activity).compose(RedeemActivity.this.bindToLifecycle())
                     .flatMap(RxHelper.applyIfAvailable(activity, OttService.redeemCouponCode(activity, sessionId, code)))
                     .subscribe(new RxHelper.ProgressDisposableSubscriber<RedeemInfo.CouponResponse>(activity) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            setRedeemInProgress(false);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            setRedeemInProgress(false);
                         }
 
                         @Override
                         public void onNext(RedeemInfo.CouponResponse response) {
                             super.onNext(response);
+                            setRedeemInProgress(false);
+                            // The redeemed code is cleared so it cannot be resubmitted by mistake;
+                            // the text watcher then resets the button.
+                            code_edit_tv.setText("");
                             // A null or empty server message shows no alert.
                             if (!TextUtils.isEmpty(response.getMessage())){
                                 Alert.show(activity,response.getMessage());
@@ -252,6 +263,36 @@
         }
     }
 
+    /**
+     * Returns the typed code without leading or trailing whitespace, so a blank field counts as
+     * empty and stray spaces are not sent to the server.
+     */
+    private String getEnteredCode() {
+        return code_edit_tv.getText().toString().trim();
+    }
+
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is enabled, with an indicator_selected background and cell_background text, only
+     * when a code is entered and no redemption is running. Otherwise it is disabled with a
+     * cell_background background and indicator_unselected text.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = getEnteredCode().length() > 0 && !redeemInProgress;
+        submit_button.setEnabled(canSubmit);
+        if (canSubmit) {
+            submit_button.setBackgroundColor(ContextCompat.getColor(activity, R.color.indicator_selected));
+            submit_button.setTextColor(ContextCompat.getColor(activity, R.color.cell_background));
+        } else {
+            submit_button.setBackgroundColor(ContextCompat.getColor(activity, R.color.cell_background));
+            submit_button.setTextColor(ContextCompat.getColor(activity, R.color.indicator_unselected));
+        }
+    }
+
     public void refreshDeviceSession(OnCompleteListener listener) {
 
     }
